The update tests for a later start only cover clouds that hold a newer program. Nothing checks that the start stays quiet when the cloud's program is the one already installed, or an older one, so an app that offered every program it found would still pass. Please cover those cases, including version pairs that a careless comparison would get wrong, and check that such a start reaches the device list without an offer being shown. The test that declines an update should also confirm that the dialog it dismisses really is the update offer.

The two update tests both put a program in the cloud that is meant to win. One offers 2.0 and leaves the installed version as the build has it, which is probably lower. The other sets the installed version to 1.9 and offers 1.10. In both, the dialog is expected and then answered. No update case has a dialog that must stay away.

That leaves a wide hole. Suppose the start offered whatever program the cloud holds, without comparing anything. With 2.0 in the cloud the offer appears and the first test is content; with 1.10 against 1.9 it appears again and the second is content too. A check for mere inequality would also pass both. A user on either variant would be pestered at every start, or invited to go back to an old program.

The existing comment in the declining test says that the offer appears only if versions are compared by number and not as text. That is right for the pair it uses: as text, "1.10" sorts before "1.9", because the third character is 1 against 9, so a text comparison stays silent and the test fails. But it only guards against a missing offer. Swap the pair and the same text comparison makes the opposite mistake, calling 1.9 newer than 1.10 and offering a step back.

So I want three quiet pairs. The first is 1.10 installed and 1.10 in the cloud, which catches a comparison that treats equal as newer, and also the variant that never compares. The second is 1.10 installed and 1.9 in the cloud, the mirror of the pair already used, which catches text ordering from the other side.

The third is 2.0 installed and 1.10 in the cloud. Here the first number decides, although the second number of the cloud's version is larger, 10 against 0. Code that strips the dot and compares what remains sees 110 against 20 and offers the older program. That same shortcut gets 110 against 19 right in the existing test, and 19 against 110 right in the mirrored one, so only this pair exposes it.

How to prove an absence is the main design question. Waiting a while for a dialog and being glad when none comes would be slow and would depend on a guessed delay. The declining test suggests something better: once the offer is answered, the next activity is DeviceTreeListActivity. If a quiet start reaches that same activity with nobody pressing a button, the start has run its course and there is a definite moment at which to look back.

Reaching the list is not quite enough by itself, since a faulty start could show the offer and carry on behind it. So after the list arrives I also go through every dialog the test has shown, using Robolectric's ShadowDialog, and require that no AlertDialog among them contains the change text of the cloud's program. I look for that text and do not insist on zero dialogs, because signing in beforehand may show dialogs of its own, and those are none of this test's business.

A search for text that never appears is worthless if the text would not appear in a genuine offer either. The declining test uses the change text "Faster list" but clicks the negative button on whatever dialog comes up, without reading it. I have it keep the dialog and check that its message contains "Faster list" before declining. That ties the two sides together: the words required in a real offer are the words forbidden in a quiet start. It also stops that test from passing by dismissing some unrelated dialog.

Take the pair 1.10 installed and 1.9 in the cloud. At present no test tries it, so a text comparison in the app goes unnoticed. With the new case, such an app shows the offer; either the start waits on it and the list never arrives, or the list arrives and the search finds "Faster list" in the message. Both end in a failure, and in the second the failure message reads "offered 1.9 over 1.10", which names the pair at once. A correct app goes to the list and the search finds nothing.

For the pair with equal versions the correct result is the same silence. The program in the cloud still carries its change text and a ten-byte file, just as in the declining test, so the version is what makes the start quiet, and not a missing field. That matters, because an incomplete program might be skipped for a reason that has nothing to do with comparing.

Three more tests that each build the program object field by field and reach into the package manager would bury the versions, which are the whole point. I therefore move those two steps into small private helpers, putProgram and installVersion, and let the two existing update tests use them as well. The values they pass are the ones they set today: 2.0 with two changes and the random bytes, and 1.10 with "Faster list" and ten bytes, against an installed 1.9. The short comment about 1.10 being newer goes, since the longer one beneath it already says so.

I keep the three pairs as separate tests over one shared check, and do not loop over them in a single method. Each start signs in and launches the app, so a loop would carry saved sign-ins and earlier dialogs from one pair into the next, and a failure in the first would hide the rest. Separate methods get a fresh cloud and a fresh Robolectric application each time, at the cost of a few more lines.

I leave out versions with three numbers and versions with letters. The strings in these tests have two numbers, and I have nothing here that says how the app should treat other shapes, so a test would be inventing a rule. What still has to be checked is that the app, as it stands, passes all three new cases. If one fails, that points at the app's comparison, and the expectation should stay as written.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** J01: a later start checks for a newer program and shows the cloud's advert before the list. */
@@ -54,6 +57,38 @@
 		cloud.stop();
 	}
 
+	/** Puts a program in the cloud; the changes are separated by semicolons. */
+	private void putProgram(String version, String changes, byte[] file) {
+		JSONObject program = new JSONObject();
+		program.put("version", version);
+		program.put("context", changes);
+		program.put("file", file);
+		cloud.getData().program = program;
+	}
+
+	/** Makes the given version the installed one. */
+	private static void installVersion(String version) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
+	}
+
+	/** Checks that a later start goes to the list without offering the cloud's program. */
+	private void assertNoOffer(String installed, String inCloud) throws Exception {
+		putProgram(inCloud, "Faster list", new byte[10]);
+		installVersion(installed);
+
+		Activity welcome = laterStart();
+		// No dialog is answered here, so the start has to reach the list by itself.
+		assertEquals(DeviceTreeListActivity.class, StartApp.next(welcome).getClass());
+		// Signing in may show dialogs of its own; only one with the change list is an offer.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog) {
+				String message = String.valueOf(shadowOf((AlertDialog) shown).getMessage());
+				assertFalse("offered " + inCloud + " over " + installed, message.contains("Faster list"));
+			}
+		}
+	}
+
 	/** Signs in once (the saved sign-in), then starts the app again and returns its welcome screen. */
 	private static Activity laterStart() throws Exception {
 		// Saves a sign-in first so that the new InitActivity takes the later-start path;
@@ -68,11 +103,7 @@
 		// file.
 		byte[] apk = new byte[300 * 1024];
 		new Random(1).nextBytes(apk);
-		JSONObject program = new JSONObject();
-		program.put("version", "2.0");
-		program.put("context", "Faster list;New skins");
-		program.put("file", apk);
-		cloud.getData().program = program;
+		putProgram("2.0", "Faster list;New skins", apk);
 
 		Activity welcome = laterStart();
 		AlertDialog offer = AccountSteps.waitForDialog();
@@ -91,18 +122,15 @@
 
 	@Test
 	public void j01_decliningTheUpdateSignsInAndNoSdCardEndsTheStart() throws Exception {
-		JSONObject program = new JSONObject();
-		program.put("version", "1.10");
-		program.put("context", "Faster list");
-		program.put("file", new byte[10]);
-		cloud.getData().program = program;
-		// installed 1.9: the cloud's 1.10 is newer
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+		putProgram("1.10", "Faster list", new byte[10]);
+		installVersion("1.9");
 		// With 1.9 installed and 1.10 offered, the offer appears only if versions are compared by
 		// number, not as text.
 		Activity welcome = laterStart();
-		AccountSteps.waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog offer = AccountSteps.waitForDialog();
+		// The same words tell assertNoOffer that a dialog is an offer.
+		assertTrue(shadowOf(offer).getMessage().toString().contains("Faster list"));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(DeviceTreeListActivity.class, StartApp.next(welcome).getClass());
 
 		// With external storage removed, a new start shows the sdcard tip, and confirming it ends
@@ -116,6 +144,23 @@
 		// checked.
 		StartApp.idle();
 		assertTrue(noCard.isFinishing());
+	}
+
+	@Test
+	public void j01_installedProgramIsNotOfferedAgain() throws Exception {
+		assertNoOffer("1.10", "1.10");
+	}
+
+	@Test
+	public void j01_olderProgramIsNotOffered() throws Exception {
+		// Compared as text, 1.9 would pass for newer than 1.10.
+		assertNoOffer("1.10", "1.9");
+	}
+
+	@Test
+	public void j01_olderProgramWithLargerSecondNumberIsNotOffered() throws Exception {
+		// The first number decides: 1.10 is older than 2.0 although 10 is more than 0.
+		assertNoOffer("2.0", "1.10");
 	}
 
 	@Test
